Font size listeners can end up disagreeing with what getFontSizePref reports. An out-of-range code is passed to them raw although reads turn it into the normal size, and a write that leaves the reported size alone can still notify. A listener that registers, unregisters or sets another size from its callback can break the loop, cause others to be missed, or leave them on an outdated size. Listeners should hear only real changes of the reported size, with that size, and finish on the latest one. Stored values must stay exactly as written.

The service has two ideas of what the font size is. getFontSizePref clamps: anything below zero or above MAX_FONT_SIZE_PREF comes back as the normal size. setFontSizePref compares the argument with the raw stored value and hands that raw argument to every listener. A listener is there to follow the setting, so it should be told the number a read would give it, and only when that number moves.

Two inputs show the gap. With 2 stored, setFontSizePref(7) stores 7 and calls each listener with 7, while the next getFontSizePref returns 0. With 7 stored, setFontSizePref(0) notifies everyone although reads give 0 both before and after. Once both sides of the comparison go through the same clamping, the first case delivers 0 and the second is silent. Writing 7 over a stored 0 becomes silent too, where today it announces 7. Ordinary moves such as 1 to 3 still announce 3.

The second half of the problem is the loop, which walks the live mutable list. If the first of two listeners unregisters itself in its callback, the list shrinks to one, the iterator believes it is finished, and the second listener is never told. With three listeners the same action ends in a ConcurrentModificationException, after the new size has already been stored. Registering from a callback trips the same check. Unregistering after the first event is a natural thing for a listener to do, so I want it to be safe.

There is also a quieter ordering fault when a callback writes a size itself. Take listeners A and B with 0 stored, and let A answer size 1 by setting 2. The inner call tells A and B about 2, then the outer loop resumes and tells B about 1. B finishes on 1 while the store holds 2. A copy of the list alone does not cure this, because the outer pass would still carry the old number.

So I put the range check in one private function, toReportedSize, used by both the read and the write, and move delivery into notifyFontSizeChanged. That function iterates over a copy and takes a round number from a counter. Before each call it checks that its round is still the newest; if a nested write has started another, it stops, since that round has already gone through the current list. In the example B then hears 2 and nothing after it. A nested write that leaves the reported size unchanged starts no round, so the outer one carries on.

A plain copy has one further drawback: a listener removed by an earlier one in the same round would still be called. I check membership in the live list before each call, which costs little on what is probably a short list. A listener added mid-round is not in the copy, so it waits for the next change; it can read the present size when it registers. One registered twice and removed once keeps its remaining entry and, being still in the list, may be called for both copied entries in that round. I accept that.

I considered clamping the value before storing it, which would make the raw comparison correct for new writes. It would alter saved data, though, and codes already stored out of range would still compare wrongly, so the write keeps passing sizePref through untouched. I also considered a copy-on-write list, but it solves only the iteration fault and leaves the stale size in place. None of this makes the service safe across threads: the list and the counter are both unsynchronised, and callers probably stay on one thread.

Tests should pin the silent and clamped cases above, checking that the store holds 7 after a write of 7. They should also cover a listener that unregisters itself with one and with two others behind it, one that removes a later listener, one that registers another, and the nested write where B must receive only 2. The header comment needs to follow, since it ties notification to the stored value and says every method defers to PatchProxy, which the two private helpers do not.

@@ -1,9 +1,9 @@
 /*
  * Keeps the font size preference in FontLocalSettings, obtained through SettingsManager, and
- * notifies registered listeners when a write changes the stored value. Reads clamp invalid stored
- * codes to the normal size, while writes store the code as given. Listeners live in an in-memory
- * list that register adds to and unregister removes from. Every method first defers to PatchProxy
- * through the shared changeQuickRedirect.
+ * notifies registered listeners when a write changes the size a read reports. Reads clamp invalid
+ * stored codes to the normal size, while writes store the code as given. Listeners live in an
+ * in-memory list that register adds to and unregister removes from. Every service method first
+ * defers to PatchProxy through the shared changeQuickRedirect.
  */
 package com.bytedance.services.font.impl
 
@@ -19,6 +19,9 @@
 class FontServiceImpl : IFontService {
     private val fontSizeChangeListeners = mutableListOf<FontSizeChangeListener>()
 
+    // Number of the newest notification round, so that an older one can tell it is outdated.
+    private var notifyRound = 0
+
     override fun getFontSizePref(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 14241)
         if (result.isSupported) {
@@ -27,22 +30,36 @@
         // A stored 5 or -1 is returned as 0, and a stored 3, equal to MAX_FONT_SIZE_PREF, is
         // returned unchanged.
         val pref = SettingsManager.obtain(FontLocalSettings::class.java).getFontSizePref()
-        // out-of-range stored values fall back to the normal size
-        return if (pref < 0 || pref > FontConstants.MAX_FONT_SIZE_PREF) FontConstants.getFONT_SIZE_NORMAL() else pref
+        return toReportedSize(pref)
     }
 
     override fun setFontSizePref(sizePref: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(sizePref), this, changeQuickRedirect, false, 14239).isSupported) {
             return
         }
-        // The comparison uses the raw stored value before it is overwritten, not the clamped one.
-        // With 7 stored, getFontSizePref reports 0, yet setFontSizePref(0) still notifies.
-        val isSettingChanged = sizePref != SettingsManager.obtain(FontLocalSettings::class.java).getFontSizePref()
-        SettingsManager.obtain(FontLocalSettings::class.java).setFontSizePref(sizePref)
-        if (!isSettingChanged) return
-        // Listeners receive sizePref as passed, in registration order.
-        for (listener in fontSizeChangeListeners) {
-            listener.onFontSizeChanged(sizePref)
+        val settings = SettingsManager.obtain(FontLocalSettings::class.java)
+        val previousSize = toReportedSize(settings.getFontSizePref())
+        settings.setFontSizePref(sizePref)
+        // Both sides are clamped: with 7 stored, reads report 0, so setFontSizePref(0) is no change.
+        val currentSize = toReportedSize(sizePref)
+        if (currentSize == previousSize) return
+        notifyFontSizeChanged(currentSize)
+    }
+
+    // out-of-range values fall back to the normal size
+    private fun toReportedSize(pref: Int): Int {
+        return if (pref < 0 || pref > FontConstants.MAX_FONT_SIZE_PREF) FontConstants.getFONT_SIZE_NORMAL() else pref
+    }
+
+    // Calls listeners in registration order. They may register, unregister or set a size meanwhile.
+    private fun notifyFontSizeChanged(size: Int) {
+        val round = ++notifyRound
+        for (listener in fontSizeChangeListeners.toList()) {
+            // A listener has set another size, and that round has already told the others.
+            if (round != notifyRound) return
+            // Skip listeners that an earlier one has unregistered.
+            if (listener !in fontSizeChangeListeners) continue
+            listener.onFontSizeChanged(size)
         }
     }
 
